The auth-failure and share-result branches of the WeChat response handler each carry their own switch that turns an error code into a toast message. The cancel, denied and unknown-error cases, and their texts, are copied in both. Any wording change or new error code has to be made twice and the copies can drift. There should be one mapping, and every toast and callback should stay exactly as it is today.

Today `onResp` has three branches. An auth response with errCode 0 goes to `onLoginWX` with the code. Any other auth response declares a local `result`, switches on `resp.errCode`, shows a toast and then calls `onLoginWX(resp.errCode,"")`. A share response calls `onShareWX`, declares its own `result` and runs a second switch. The second switch adds an `ERR_OK` case that yields "分享成功", and then repeats the same three cases as the auth switch. `ERR_USER_CANCEL` gives "用户取消", `ERR_AUTH_DENIED` gives the escaped denied literal, and everything else gives the escaped fallback literal. The two copies differ only in that the auth default ends with a redundant `break`.

I want one private static method, `failureText(int errCode)`, that returns the text for a failed response. Both the auth-failure branch and the share branch will use it. The share branch keeps its special case for `ERR_OK` as a single conditional and asks the helper for everything else. I am not putting `ERR_OK` into the helper. The auth-failure branch can never see errCode 0, because the first branch already claims auth responses with 0. A success text inside a helper named for failures would also be misleading. I also considered a helper that shows the toast itself. I am not doing that, because the share branch needs the success text too, and returning a string keeps each branch's order of callback and toast readable where it happens.

The two escaped literals move into the helper unchanged, character for character. Both switches currently hold identical copies of each, so choosing one copy loses nothing. The order of side effects must not change. In the auth-failure branch the toast still comes before `onLoginWX(resp.errCode,"")`. In the share branch `onShareWX` still runs before the toast. The `finish()` at the end of `onResp` and its comment are untouched.

Here are two examples. An auth response with `ERR_USER_CANCEL` currently toasts "用户取消" and then calls `onLoginWX` with that code and an empty string. With the helper, `failureText` returns "用户取消" and the same two calls happen in the same order. A share response with errCode 0 currently calls `onShareWX(0,"Wechatshare")` and then toasts "分享成功". After the change the conditional picks "分享成功" directly, so the result is identical. A code outside the named cases, such as a send failure, falls to the default in both versions and shows the same fallback literal.

The existing test probably drives the activity with an ok and a cancelled response, and those paths produce the same callbacks and toasts as before. A useful further check would send an auth response and a share response with the same non-zero code, such as `ERR_AUTH_DENIED`. It should assert that both show the same text, and that the login callback still receives an empty code string.

@@ -96,20 +96,7 @@
 		}
 		else if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH ){
 
-			String result;
-
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				result = "用户取消";
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = "\u53d1\ufffd?\ufffd\u88ab\u62d2\u7edd";
-				break;
-			default:
-				result = "\u672a\u77e5\u9519\u8bef\uff0c\u53d1\u9001\u8fd4\ufffd?????????";
-				break;
-			}
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, failureText(resp.errCode), Toast.LENGTH_LONG).show();
 			// A failed login still reaches onLoginWX, with its errCode and an empty code string.
 			WXUtility.onLoginWX(resp.errCode,"");
 
@@ -117,20 +104,7 @@
 		else if(resp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 			// Every share response reaches onShareWX with its errCode.
 			WXUtility.onShareWX(resp.errCode,"Wechatshare");
-			String result;
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				result = "分享成功";
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				result = "用户取消";
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = "\u53d1\ufffd?\ufffd\u88ab\u62d2\u7edd";
-				break;
-			default:
-				result = "\u672a\u77e5\u9519\u8bef\uff0c\u53d1\u9001\u8fd4\ufffd?????????";
-			}
+			String result = resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : failureText(resp.errCode);
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		}
 		// Runs for every response type, including unmatched ones, so the activity closes after any
@@ -139,5 +113,17 @@
 
 	}
 
+	// Toast text for a failed auth or share response; ERR_OK is handled by the caller.
+	private static String failureText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "用户取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "\u53d1\ufffd?\ufffd\u88ab\u62d2\u7edd";
+		default:
+			return "\u672a\u77e5\u9519\u8bef\uff0c\u53d1\u9001\u8fd4\ufffd?????????";
+		}
+	}
+
 
 }
